Turning the phone or otherwise recreating a product screen always throws the user back to the dashboard. If they were on the documents list, that list and its state are dropped, and a brand-new dashboard replaces the fragment the system had just restored. The drawer also shows the dashboard as checked. The screen should come back on the section the user was viewing, with the matching drawer item checked. A first launch should still open on the dashboard. This matters most on the documents list, where users are usually in the middle of uploading.

Today `onCreate` sets up the toolbar, the toggle and the navigation listener. It then looks up the `R.id.nav_dash` item, checks it and calls `onNavigationItemSelected` with it directly. That call runs a `replace` on `R.id.container` with a fresh `dashFragment()` and commits it with `commitNow`. Nothing in this path looks at `savedInstanceState`, so it runs the same way on a first launch and on every recreation. The header comment says as much: the dashboard fills the container "including after a rotation, replacing whatever fragment was restored there."

That is the cause of the problem. When the activity is recreated, `super.onCreate` hands the saved state to the fragment manager. The fragment manager puts back whatever sat in the container, for example the `UploadDocumentsFragment` built by `newInstance(productCode())`, along with its own saved state. A moment later our own code replaces it with a new dashboard. The user loses their place, and the restoring work is thrown away. The activity itself keeps no record of which drawer item was chosen, so it could not check the right item even if it left the fragment alone.

So the screen needs to remember the chosen section. I will keep a `selectedItemId` field that starts at `R.id.nav_dash`. `onNavigationItemSelected` updates it only in the two branches that actually swap the container. I save the field in `onSaveInstanceState` under a private key. In `onCreate` I read it back, defaulting to the dashboard when there is no bundle. I check the matching menu item. If the fragment manager has already restored a fragment into `R.id.container`, I keep that fragment and only copy the saved id back into the field. Otherwise I fall through to the existing direct call to `onNavigationItemSelected`, which builds the section fresh.

One could instead ask the restored fragment what it is, by `instanceof` against `UploadDocumentsFragment`, and work out the drawer item from that. I prefer not to. The dashboard type is whatever each subclass returns from `dashFragment()`, so there is no type to test against for it. Adding a third section would also mean another type check. Saving the item id ties the state to the drawer itself, which is the thing being restored. Another option is to skip the whole selection whenever `savedInstanceState` is non-null. That is too blunt: it would leave an empty container whenever the bundle exists but nothing was restored into it. So I test for both a bundle and a restored fragment.

Under the present lines, take a user on the documents list for a product whose `productCode()` returns "SW", who rotates the device. The fragment manager restores the documents fragment. Then `onCreate` checks `nav_dash` and commits a new dashboard over it, and the documents list is gone. Under the new lines, the bundle holds `R.id.nav_documents`. `findFragmentById(R.id.container)` returns the restored documents fragment, so `nav_documents` is checked and no transaction runs. The user sees the same list, in whatever state the fragment saved for itself.

On a first launch there is no bundle. The saved id defaults to `R.id.nav_dash` and the `restored != null && savedInstanceState != null` test fails. So `onNavigationItemSelected(nav_dash)` runs exactly as it does now: it replaces the container with a dashboard, commits it synchronously, closes the drawer, and leaves `selectedItemId` at the dashboard. A user who stays on the dashboard and rotates gets their restored dashboard back instead of a rebuilt one. That is a small change in behaviour, but it matches what the user had on screen.

There are a few edge cases. If the saved id no longer matches an item in the menu, `findItem` returns null. In that case I fall back to `nav_dash` and drop the restored fragment reference, so a fresh dashboard is built and no checked item is left out of step with the content. A bundle can also exist while the container is empty. Then the saved item is selected through the normal path, so a documents section is rebuilt from `productCode()`. The field only ever takes the dashboard or documents id, because the final branch of `onNavigationItemSelected` leaves both the container and the field alone. That keeps the saved value in line with what is actually displayed.

The restore path does not call `closeDrawer`. That is deliberate, because `DrawerLayout` probably restores its own open or closed state, and the toggle, added above as a drawer listener, follows the drawer's changes. Forcing it closed on rotation would be a change nobody asked for. Back handling in `onBackPressed` is untouched. Taps after start-up still build a new fragment each time, so reselecting the dashboard still starts it fresh, as the inline comment there says.

Several comments become false and have to be mended. The header comment's claim about replacing the restored fragment is no longer true, and neither is the class javadoc's "dashboard is shown first" without qualification. The inline comment above the direct call must now speak of the first section rather than only the first dashboard. The closing comment in `onNavigationItemSelected` should say that unknown items also leave the remembered selection alone.

Nothing public changes. `dashFragment()` and `productCode()` keep their signatures, and the three product screens that subclass this keep compiling and behave the same on first launch. The saved-state key lives only in the activity's own bundle. It is not a stored format any server or persisted data depends on. The new override calls `super.onSaveInstanceState` first, so fragment and view state are still saved. `BaseActivity` may override that method too, and the super call keeps its behaviour.

A test should pin down four things, likely with an activity scenario that recreates one of the product screens. First, after choosing documents and recreating, the container holds the same documents fragment instance type and `nav_documents` is checked. Second, a fresh launch shows the dashboard with `nav_dash` checked. Third, choosing documents, then the dashboard, then recreating lands on the dashboard. Fourth, an unknown menu item followed by recreation keeps whatever section was there before.

@@ -1,9 +1,10 @@
 /*
- * Sets up the toolbar and drawer toggle and listens for drawer item taps. On create it selects the
- * dashboard item itself, so the dashboard fills the container at once, including after a rotation,
- * replacing whatever fragment was restored there. Later taps swap the container between a new
- * dashboard and the documents list for productCode, each committed synchronously, and then close
- * the drawer.
+ * Sets up the toolbar and drawer toggle and listens for drawer item taps. On a first create it
+ * selects the dashboard item itself, so the dashboard fills the container at once. When the
+ * screen is recreated, for example after a rotation, it keeps the fragment the system restored
+ * in the container and checks the drawer item of that section again. Taps swap the container
+ * between a new dashboard and the documents list for productCode, each committed synchronously,
+ * and then close the drawer.
  */
 package lk.amanabank.amana.ui.common;
 
@@ -25,7 +26,8 @@
 
 /**
  * Drawer-based host of a product: its dashboard, or its documents, in R.id.container. The
- * dashboard is shown first. Each product screen's own binding sets the views, so they are public.
+ * dashboard is shown first, and the section last shown survives recreation of the screen. Each
+ * product screen's own binding sets the views, so they are public.
  */
 public abstract class DrawerScreen extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -37,6 +39,16 @@
 
     @BindView(R.id.nav_view)
     public NavigationView navigationView;
+
+    /**
+     * Saved-state key of the drawer item whose section is in the container.
+     */
+    private static final String STATE_SELECTED_ITEM = "drawer_screen.selected_item";
+
+    /**
+     * The drawer item whose section is in the container; the dashboard until another is chosen.
+     */
+    private int selectedItemId = R.id.nav_dash;
 
     /**
      * A new instance of the product's dashboard.
@@ -59,11 +71,34 @@
         // Draws the toggle icon to match the drawer's current open or closed state.
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
-        MenuItem menuItem = navigationView.getMenu().findItem(R.id.nav_dash);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        int savedItemId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_dash)
+                : R.id.nav_dash;
+        MenuItem menuItem = navigationView.getMenu().findItem(savedItemId);
+        if (menuItem == null) {
+            // The remembered item is no longer in the menu; start again from the dashboard.
+            savedItemId = R.id.nav_dash;
+            menuItem = navigationView.getMenu().findItem(R.id.nav_dash);
+            restored = null;
+        }
         menuItem.setChecked(true);
-        // Called directly because setChecked does not fire the listener; this is what puts the
-        // first dashboard in place.
-        onNavigationItemSelected(menuItem);
+        if (restored != null && savedInstanceState != null) {
+            // The fragment manager has already put the previous section's fragment back in the
+            // container, with its own saved state; keep it rather than replacing it.
+            selectedItemId = savedItemId;
+        } else {
+            // Called directly because setChecked does not fire the listener; this is what puts
+            // the first section in place.
+            onNavigationItemSelected(menuItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the section in the container so onCreate can check its drawer item again.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -87,15 +122,17 @@
                     .beginTransaction()
                     .replace(R.id.container, dashFragment())
                     .commitNow();
+            selectedItemId = id;
         } else if (id == R.id.nav_documents) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, UploadDocumentsFragment.newInstance(productCode()))
                     .commitNow();
+            selectedItemId = id;
         }
 
-        // Any other item id leaves the container unchanged, but it still closes the drawer and
-        // counts as handled.
+        // Any other item id leaves the container and the remembered section unchanged, but it
+        // still closes the drawer and counts as handled.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
